The patterns and millisecond sizes in DateUtil never change, yet they are mutable properties that start out empty or zero and are filled in later, so correctness depends on assignment order. The object also keeps one timestamp parser that every caller shares, and SimpleDateFormat is not safe for use from several threads, so overlapping calls to toTimeStamp(String) can return wrong dates. Make these values fixed from the moment they are declared, keep no state between calls, and let the time range text use the existing 12-hour pattern. Existing names, values and results must stay the same.

DateUtil looks like a stateless helper, but it holds two kinds of state. The first is a long run of properties declared as var with a private setter, each starting as an empty string or zero and receiving its real value in the init block. The second is timeStampFormat, a single SimpleDateFormat that lives as long as the object and is used by toTimeStamp(String). Neither is needed for what the object does, and the second one can produce wrong answers.

The shared formatter is the more serious half. SimpleDateFormat keeps a Calendar inside itself and writes the parsed fields into it while parse runs, so the class is documented as unsafe for concurrent use. toTimeStamp(String) sets the zone on the shared instance and then parses with it, with no lock around either step. On Android it is quite ordinary for one response to be handled on a background thread while the main thread formats something else, so two overlapping calls are probably possible here, though I have not established which callers run where.

Take one thread parsing "2024-03-05T14:30:00.000Z" while another parses "2023-11-20T08:15:00.000Z". Alone, the first call gives the instant 1709649000000, which is right. Overlapping, both calls clear and fill the same Calendar, so the first may come back with a field from the second, or with an unrelated date altogether. The catch clause covers only ParseException, so a corrupted result that parses cleanly goes unnoticed, and a different runtime exception from the damaged state would escape to the caller.

With a formatter created inside the call, each thread has its own Calendar and the first input always gives 1709649000000. The second likewise depends on nothing but its own text. For a single caller the outcome is identical before and after: same pattern, same UTC zone, same literal Z, and null for text that does not match, because the same ParseException is still swallowed in the same place.

I consider putting a lock around the shared instance instead. It would fix the race, but it would keep a mutable object alive for the sake of saving one allocation, and make callers wait for each other. A ThreadLocal would avoid the waiting at the cost of more machinery. The other helpers, such as toTimeRange, simply build a SimpleDateFormat when they need one, so doing the same in toTimeStamp(String) is the smallest idea and leaves only one convention to remember.

There is one small difference to be honest about. The shared formatter captures Locale.getDefault() once, when the object is first loaded, whereas a formatter built per call reads the default locale each time. If the user switches language while the process is alive, the new call follows the new locale. The pattern is entirely numeric apart from quoted letters, so I expect no visible effect on ordinary timestamps, and it matches how toTimeRange already picks its locale.

The cost is one formatter construction per parsed timestamp. That is not free, and a very long list parsed in one go would notice it more than a single field would. I accept it, because a date that is occasionally wrong under load is much harder to track down than a few extra short-lived objects, and nothing in these lines suggests a loop tight enough to matter.

Once timeStampFormat is gone, the init block has no reason to exist except to assign constants. Today it has to be read alongside the declarations to learn anything: MMDDYYYY is declared with no useful value, and the real pattern sits dozens of lines further down. The block even carries a comment warning that the formatter must be built last, since it reads DATE_TIME_FORMAT. That is a hazard created purely by splitting declaration from assignment, and it vanishes when each value is written where it is declared.

For the private Int sizes, const val is the natural form, because SECOND_MILLIS is already a const and each of the others is a product of the one before it. MINUTE_MILLIS becomes 60 * SECOND_MILLIS, which is 60,000, HOUR_MILLIS comes to 3,600,000 and DAY_MILLIS to 86,400,000. These are the same numbers the init block computes, and they remain Int, so the existing comment about the largest one fitting in an Int is still accurate.

For the public values I deliberately choose plain val over const val. A const in an object is exposed to Java as a static field and loses its getter, so any Java code that goes through the getter would stop compiling. With val the getter remains and only the private setter disappears, which no outside code could call anyway. Kotlin callers read the property by the same name in either case. I want a short comment saying so, or someone will probably tidy these into const later.

The four public sizes need their Long type spelled out. Without it, SECOND_IN_MILLIS would be inferred as an Int from the literal 1000, and the larger sizes would follow it, which would break callers that pass them as Long. Keeping the explicit type holds DAY_IN_MILLIS at 86,400,000 as a Long. The order of these four still matters in principle, since each builds on the previous one, but the order is now the plain reading order of the declarations.

toTimeRange is the one other spot I want to bring along. It spells out "hh:mm a", which is exactly the value of HHMMA. With HHMMA fixed at its declaration there is no reason to keep a second copy. Two dates at 09:05 and 17:30 in an English locale give "09:05 AM - 05:30 PM" with the literal, and the same text with the constant, because the pattern string is the same and the locale argument is untouched.

I know of two kinds of use in the rest of the program. ReferralPresenter passes DateUtil.MMDDYYYY to formatDate, and that keeps reading "MM-dd-yyyy". RulesTest checks formatLastOnline, including the expectation of "10 minutes ago", and that function relies on the Int sizes, whose values do not move. The comments need attention too: the file header describes the init block and the reused formatter, and the comment on toTimeStamp(String) mentions the shared formatter, so both have to describe the new arrangement.

A test should pin the fixed timestamp above to 1709649000000, check that malformed text such as "not a date" yields null, and repeat the parse with a default zone other than UTC to show that the zone is really applied. A further case can run many parses of different timestamps on several threads and compare each with its expected instant; such a test cannot prove the old code wrong on every run, but it should never fail with the new one. Asserting a few patterns and DAY_IN_MILLIS guards against a slip while the values move.

@@ -1,11 +1,10 @@
 /*
  * Collects date and time helpers built on SimpleDateFormat: pattern strings and millisecond
  * constants, parsing and formatting with caller-supplied patterns, conversion between the device
- * time zone and UTC, and relative "ago" text. The init block fills in every pattern and constant,
- * and callers read them through getters whose setters are private. Every method except
- * toTimeStamp(String) builds a fresh formatter on each call; that one reuses timeStampFormat and
- * resets its zone to UTC each time. Parse failures are caught and returned as null rather than
- * thrown.
+ * time zone and UTC, and relative "ago" text. Every pattern and constant is a read-only value set
+ * where it is declared. The object keeps no mutable state: a method that needs a formatter builds
+ * a fresh one on each call, so calls from different threads cannot disturb each other. Parse
+ * failures are caught and returned as null rather than thrown.
  */
 package com.lorrimex.apoloablis.common
 
@@ -25,77 +24,29 @@
      * Int millisecond sizes used by formatLastOnline; the largest, DAY_MILLIS, is 86,400,000,
      * which still fits in an Int.
      */
-    private var MINUTE_MILLIS = 0                  // 60 * SECOND_MILLIS
-    private var HOUR_MILLIS = 0                  // 60 * MINUTE_MILLIS
-    private var DAY_MILLIS = 0                    // 24 * HOUR_MILLIS
-    var DATE_TIME_FORMAT = ""
-        private set
-    var YYYYMMDDTHHMMSS = ""
-        private set
-    var YYYYMMDDTHHMMSSD = ""
-        private set
-    var MMDDYYYYHHMMSSA = ""
-        private set
-    var MMDDYYYY = ""
-        private set
-    var YYYYMMDD = ""
-        private set
-    var DDMMYYYY = ""
-        private set
-    var MMMMDDYYYY = ""
-        private set
-    var MMMDDYYYY = ""
-        private set
-    var MMMMDD = ""
-        private set
-    var HHMM = ""
-        private set
-    var HHMMA = ""
-        private set
-    var HMMA = ""
-        private set
-    var A = ""
-        private set
-    var SECOND_IN_MILLIS: Long = 0
-        private set
-    var MINUTE_IN_MILLIS: Long = 0
-        private set
-    var HOUR_IN_MILLIS: Long = 0
-        private set
-    var DAY_IN_MILLIS: Long = 0
-        private set
-
-    private val timeStampFormat: SimpleDateFormat
-
-    /**
-     * Property initialisers run first, so every pattern reads as "" until this block assigns it.
-     */
-    init {
-        MINUTE_MILLIS = 1 * SECOND_MILLIS * 60
-        HOUR_MILLIS = 60 * MINUTE_MILLIS
-        DAY_MILLIS = 24 * HOUR_MILLIS
-        DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        YYYYMMDDTHHMMSS = "yyyy-MM-dd'T'HH:mm:ss"
-        YYYYMMDDTHHMMSSD = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        MMDDYYYYHHMMSSA = "MM/dd/yyyy hh:mm:ss a"
-        MMDDYYYY = "MM-dd-yyyy"
-        YYYYMMDD = "yyyy-MM-dd"
-        DDMMYYYY = "dd/MM/yyyy"
-        MMMMDDYYYY = "MMMM dd, yyyy"
-        MMMDDYYYY = "MMM dd, yyyy"
-        MMMMDD = "MMMM dd"
-        HHMM = "hh:mm"
-        HHMMA = "hh:mm a"
-        HMMA = "h:mm a"
-        A = "a"
-        SECOND_IN_MILLIS = 1000
-        MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
-        HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
-        DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
-        // Built last because it reads DATE_TIME_FORMAT; built any earlier, it would get the empty
-        // pattern.
-        timeStampFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
-    }
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // The public values are plain vals, not const, so that their getters stay available to Java.
+    val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    val YYYYMMDDTHHMMSS = "yyyy-MM-dd'T'HH:mm:ss"
+    val YYYYMMDDTHHMMSSD = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    val MMDDYYYYHHMMSSA = "MM/dd/yyyy hh:mm:ss a"
+    val MMDDYYYY = "MM-dd-yyyy"
+    val YYYYMMDD = "yyyy-MM-dd"
+    val DDMMYYYY = "dd/MM/yyyy"
+    val MMMMDDYYYY = "MMMM dd, yyyy"
+    val MMMDDYYYY = "MMM dd, yyyy"
+    val MMMMDD = "MMMM dd"
+    val HHMM = "hh:mm"
+    val HHMMA = "hh:mm a"
+    val HMMA = "h:mm a"
+    val A = "a"
+    val SECOND_IN_MILLIS: Long = 1000
+    val MINUTE_IN_MILLIS: Long = 60 * SECOND_IN_MILLIS
+    val HOUR_IN_MILLIS: Long = 60 * MINUTE_IN_MILLIS
+    val DAY_IN_MILLIS: Long = 24 * HOUR_IN_MILLIS
 
     fun convertStringToDate(dateStr: String, format: String): Date? {
         var date: Date? = null
@@ -180,14 +131,15 @@
     }
 
     /**
-     * Treats the trailing Z as a literal character and forces UTC on the shared formatter so the
+     * Treats the trailing Z as a literal character and sets the formatter's zone to UTC so the
      * text is read as UTC; unparseable input returns null.
      */
     fun toTimeStamp(str: String): Date? {
         var date: Date? = null
         try {
-            timeStampFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date = timeStampFormat.parse(str)
+            val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            date = format.parse(str)
         } catch (ignored: ParseException) {
         }
 
@@ -220,7 +172,7 @@
     }
 
     fun toTimeRange(date1: Date, date2: Date): String {
-        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val format = SimpleDateFormat(HHMMA, Locale.getDefault())
         return format.format(date1) + " - " + format.format(date2)
     }
 
